The round avatar drawable gives no diagnostics, even though several situations make it paint wrongly or not at all. Nothing records when a non-square source is cropped, or what size and offset the crop uses. A source with no bitmap config goes into the crop without a word. Drawing before bounds are set paints nothing. Drawing after the shared bitmap is recycled fails. Bounds that do not match the bitmap show a shifted or edge-smeared oval. Each of these should leave a log trace, debug-level where it is informational, so avatar problems can be tracked down. Rendering must not change.

RoundImage crops a non-square bitmap to a centered square in its constructor. It paints that square through a BitmapShader with CLAMP tiling and draws an oval into mRectF, which onBoundsChange fills from the bounds. The class is used for profile pictures in several activities and in the avatar queue, so it runs on many different bitmaps. Yet the class never says what it is doing. When an avatar comes out blank, smeared or off-center, nothing in the log shows which of its known pitfalls caused it.

The code's own comments name those pitfalls. draw() notes that mRectF "stays empty until onBoundsChange sets it", so a draw before layout paints nothing and gives no sign of it. The constructor comment notes that the shader "has no local matrix, so the bitmap sits at its own pixel size from the canvas origin and CLAMP repeats its edge pixels beyond that". So bounds that are offset, or that differ from the bitmap size, produce an oval that shows the wrong part of the image or streaked edges. getBitmap() hands the bitmap out, so a caller can recycle it while the drawable still paints from it. The crop passes sourceBitmap.getConfig() straight to Bitmap.createBitmap, and getConfig() can return null for some bitmaps. In that case the crop may fail with little context.

I want to log each of these where it happens, not change any behaviour. I use android.util.Log with a TAG constant, because the file already depends on the Android framework and this needs no new library. For the crop, I first pull the two offset expressions into int locals left and top. The drawBitmap call then uses the same values it uses today, since the ints widen to float exactly as before, and the debug message can print them. Repeating the arithmetic inside the log string would risk the two drifting apart. The crop message and the bounds-mismatch message sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for the string building. The null-config case is a warning, because it points at a crop that is likely to go wrong.

draw() runs on every frame, so it must not log on every call. For the empty-bounds case I keep a mWarnedEmptyBounds flag. It is set the first time draw() sees an empty mRectF and cleared in onBoundsChange whenever non-empty bounds arrive. A later collapse to empty bounds then warns once more, not once per frame. The recycled-bitmap check logs at error level each time. That state is already broken, and the draw that follows probably fails anyway, so the log line just says why. I do not add a guard that skips the draw, because that would change what callers see today.

In onBoundsChange the mismatch check compares the bounds with the bitmap as the shader places it. The bounds are flagged if left or top is not zero, or if the width or height differs from mBitmapWidth or mBitmapHeight. Rect.toShortString gives a compact form of the bounds for the message. The check comes after mRectF.set(bounds) and super.onBoundsChange, so the geometry is updated exactly as before.

Take a 200x100 source. Today the crop silently makes a 100x100 bitmap drawn at left -50 and top 0. With debug logging on, it now also logs "Cropping 200x100 source to centered 100x100 square at offset (-50, 0)". Now let an ImageView give that drawable bounds [0,0][160,160]. Today the oval shows the 100x100 square in its top-left and clamped edge pixels over the rest. The pixels stay the same, but a debug line now says the bounds [0,0][160,160] do not line up with the 100x100 bitmap. Bounds of exactly [0,0][100,100] log nothing.

Edge cases: a square source skips the crop block entirely, so it gets neither the crop message nor the config warning, which matches the fact that it is not copied. The warning flag is only an instance field, not shared state, and it does not touch the paint. setAlpha, the intrinsic sizes and getOpacity are untouched. Callers that only construct the drawable and set it on an ImageView behave as before, and the test that checks the drawable's type is unaffected.

A test should pin down that drawing before bounds are set still paints nothing and does not throw. It should also check that the crop offsets for a 200x100 source still put the middle columns into the square, so pulling out left and top changed nothing.

@@ -15,9 +15,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class RoundImage extends Drawable {
+    private static final String TAG = "RoundImage";
+
     private final Paint mPaint;
+    // Set once draw() has warned about empty bounds, so the warning is not repeated every frame.
+    private boolean mWarnedEmptyBounds;
     private final Bitmap mBitmap;
     private final RectF mRectF;
     private int mBitmapWidth;
@@ -37,9 +42,19 @@
             }
             // crop the source to a centered square
             Bitmap sourceBitmap = bitmap;
+            int left = (mBitmapWidth - sourceBitmap.getWidth()) / 2;
+            int top = (mBitmapHeight - sourceBitmap.getHeight()) / 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cropping " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                        + " source to centered " + mBitmapWidth + "x" + mBitmapHeight
+                        + " square at offset (" + left + ", " + top + ")");
+            }
+            if (sourceBitmap.getConfig() == null) {
+                Log.w(TAG, "Source bitmap reports no config; creating the cropped bitmap may fail");
+            }
             bitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, sourceBitmap.getConfig());
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(sourceBitmap, (mBitmapWidth - sourceBitmap.getWidth()) / 2, (mBitmapHeight - sourceBitmap.getHeight()) / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(sourceBitmap, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
             // The bitmap passed in is recycled here, so the caller must not draw it afterwards; a
             // square source is kept as is and not recycled.
             sourceBitmap.recycle();
@@ -57,6 +72,13 @@
     @Override
     public void draw(Canvas canvas) {
         // The oval comes from mRectF, which stays empty until onBoundsChange sets it.
+        if (mRectF.isEmpty() && !mWarnedEmptyBounds) {
+            mWarnedEmptyBounds = true;
+            Log.w(TAG, "draw() called with empty bounds; nothing is painted");
+        }
+        if (mBitmap.isRecycled()) {
+            Log.e(TAG, "draw() called after the bitmap returned by getBitmap() was recycled");
+        }
         canvas.drawOval(mRectF, mPaint);
     }
 
@@ -86,6 +108,15 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRectF.set(bounds);
+        if (!bounds.isEmpty()) {
+            mWarnedEmptyBounds = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (bounds.left != 0 || bounds.top != 0
+                || bounds.width() != mBitmapWidth || bounds.height() != mBitmapHeight)) {
+            Log.d(TAG, "Bounds " + bounds.toShortString() + " do not line up with the " + mBitmapWidth + "x"
+                    + mBitmapHeight + " bitmap; the shader is not scaled, so the oval shows clamped edge pixels");
+        }
     }
 
     @Override
